Job listing copies and JSON parsing are too repetitive and too tangled to change safely. Each of the four "with" copy helpers spells out the full 23-argument constructor call. The same list already appears in the builder, so adding a job field means updating five long argument lists in step, and a missed or swapped argument would compile silently. The JSON parsing also reads several "== 1" flags by hand, nests the contract-type checks two levels deep, and re-sets three match lists on the builder after changing them in place. Parsing results and copy behaviour must stay exactly the same.

Today every copy helper on the job spells out the all-arguments constructor in full. withFavorite, withInFlightFavorite, withApplied and withApplyStatus each pass 23 positional arguments, and so do build in the nested builder and, in effect, toBuilder, which sets the same 23 fields one by one. Five of these lists are identical apart from which local variable shadows which field. Because many of the arguments share a type (four booleans in a row, several Strings, two Salary values), a swapped pair would compile without complaint. The next field someone adds has to be threaded through all of them by hand.

The copy helpers do not need their own constructor calls. toBuilder already copies every field into a fresh builder by reference, and build already hands every builder field to the constructor. So toBuilder().setFavorite2(favorite).build() yields exactly the object the long call yields today: a new job that differs only in the changed field and shares every nested object and list with the original. The documented contract of those helpers, "returns this when unchanged, otherwise a new job sharing every other reference", stays true word for word.

I also want to keep the early return. With the old code, withFavorite(false) on a job whose favorite is false returns the same instance, and callers probably depend on that identity when deciding whether state changed. I invert the test to an early return of this, then do the builder round trip. withApplyStatus keeps its reference comparison (!= becomes ==, negated by the early return), so a distinct but equal JobApplyStatus still produces a new job, as its comment promises.

Take an example. A job has favorite false and a Company object C. Under the present lines, withFavorite(true) calls the constructor directly and produces a job with favorite true and company C. Under the new lines, toBuilder copies C into the builder, setFavorite2(true) flips the flag, and build passes C on, so the result again has favorite true and company C, the very same reference. withFavorite(false) on that job returns the original instance in both versions.

The cost is one short-lived builder per real change. These helpers run on user actions such as toggling a favourite or applying, not in tight loops, so the extra allocation does not matter. I considered a private copy constructor that takes the builder, or a single private "copy with" method that all four delegate to. Either would still need one more list of all the fields, and the builder pair already exists and is already the documented way to copy a job. Reusing it leaves build as the only place that lists constructor arguments next to the constructor itself. That is the point of the change.

In fromJson, three booleans are read as JsonUtil.optInt(json, key) == 1: applied, applyable and favorite. They are scattered across the method, two at the top and favorite further down among the other top-level keys. A small private static helper that takes the object and key and returns whether optInt gives 1 makes the rule live in one place. Each call site becomes a plain read of a flag. The value is the same for every input, because the helper evaluates exactly the expression it replaces. I leave the existing comment above the first flags, since it still describes what those lines do.

The contract-type parsing inside "details" nests an if on null, written with a brace on its own line unlike the rest of the file, around an if on size. Folding both into one size computed as 0 for a missing array removes a level of nesting without changing the outcome. When "type" is absent, the old code never enters the outer block and contractTypes stays null. The new code computes size 0, skips the block, and contractTypes stays null. When "type" is an empty array, the old code enters the outer block, sees size 0, skips the inner block and leaves null. The new code again sees 0 and leaves null. When "type" holds two codes and one of them is unknown to ContractType.of, both versions build a one-element list and set it. I update the comment on that branch so it covers the missing case too, because the field documentation already promises null for both. The loop body and its comment about dropped codes move out one level unchanged.

The "_matches" section has a different kind of redundancy. For military services, contract types and skills, the code takes the builder's list into a local, flips match flags on objects inside that list in place, and then calls the builder setter with the same local. The setter assigns the field to the reference it already holds, so the call does nothing. The military block even carries a comment admitting this. Those calls suggest to a reader that the list was replaced, when in fact the mutation already reached the builder through the shared reference. I remove the three calls, the comment that exists only to explain one of them, and the blank line left dangling in the skills block.

I need to be careful that nothing depends on those setter calls. Each one passes the exact local that was read from the builder field a few lines earlier, and nothing in between reassigns that field. The block comment says this section "reads and replaces the builder's fields". That stays accurate for the switch over "details" codes, which really does replace gender, degree level, salary and location with the results of withMatch(true). The list flags are described at each block as being set in place, which is what remains.

Consider a job whose "_matches" has "military_service" equal to "exempt" and whose details list two military services, the second with cod "exempt". Under the present lines, the loop sets match on the second service and then re-sets the builder's list to itself. Under the new lines, the loop sets match on the same object and the builder's field already points at that list, so the built job's second service is flagged in both cases. Likewise, "_matches.skill" [4, 9] against skills with ids 4 and 7 flags only the spec of skill 4 either way.

Callers keep working as before. The business logic parses jobs through fromJson from both a list and a single "job" object, and the view model and fragment only hold or cast finished jobs. None of the public names change: builder, toBuilder, the four with methods, the setters and build all keep their signatures. The new flag helper is private and static. Parceler works on the fields and the no-argument constructor, which I leave alone.

One edge worth naming is field javadoc that refers to construction paths. The all-arguments constructor says build and every with method create jobs through it. That is still true, since the with methods now reach it through build. The toBuilder note about shared references is exactly what the with methods now rely on, so it stays as it is.

A test should pin down behaviour that a careless rewrite could break. Each with method returns the same instance when given the current value, and a distinct instance otherwise, with every other field equal and nested objects the same reference. withApplyStatus with an equal but distinct status still returns a new job. fromJson leaves contractTypes null for both a missing and an empty "type" array. It flags the right military service, contract type and skill spec from "_matches". applied, applyable and favorite come out true only for the value 1. The existing parcel test already round-trips a parsed job and should keep passing untouched.

@@ -174,36 +174,30 @@
      * every other reference.
      */
     public EmploymentJob withFavorite(boolean favorite){
-        if(this.favorite != favorite){
-            return new EmploymentJob(id, title, company, location, jobPosition, jobCategory, favorite, inFlightFavorite, applied, applyable, elapsedDays, requirements, contractTypes, perfectMatch, experience, gender, militaryServices, degreeLevel, salaryFrom, salaryTo, skills, applyStatus, description);
-        }
-        else{
-            return this;
-        }
+        if(this.favorite == favorite){
+            return this;
+        }
+        return toBuilder().setFavorite2(favorite).build();
     }
 
     /**
      * Same copy-or-this rule as withFavorite, applied to inFlightFavorite.
      */
     public EmploymentJob withInFlightFavorite(boolean inFlightFavorite){
-        if(this.inFlightFavorite != inFlightFavorite){
-            return new EmploymentJob(id, title, company, location, jobPosition, jobCategory, favorite, inFlightFavorite, applied, applyable, elapsedDays, requirements, contractTypes, perfectMatch, experience, gender, militaryServices, degreeLevel, salaryFrom, salaryTo, skills, applyStatus, description);
-        }
-        else{
-            return this;
-        }
+        if(this.inFlightFavorite == inFlightFavorite){
+            return this;
+        }
+        return toBuilder().setInFlightFavorite2(inFlightFavorite).build();
     }
 
     /**
      * Same copy-or-this rule, applied to applied.
      */
     public EmploymentJob withApplied(boolean applied){
-        if(this.applied != applied){
-            return new EmploymentJob(id, title, company, location, jobPosition, jobCategory, favorite, inFlightFavorite, applied, applyable, elapsedDays, requirements, contractTypes, perfectMatch, experience, gender, militaryServices, degreeLevel, salaryFrom, salaryTo, skills, applyStatus, description);
-        }
-        else{
-            return this;
-        }
+        if(this.applied == applied){
+            return this;
+        }
+        return toBuilder().setApplied2(applied).build();
     }
 
     /**
@@ -211,12 +205,10 @@
      * produces a new job.
      */
     public EmploymentJob withApplyStatus(JobApplyStatus applyStatus){
-        if(this.applyStatus != applyStatus){
-            return new EmploymentJob(id, title, company, location, jobPosition, jobCategory, favorite, inFlightFavorite, applied, applyable, elapsedDays, requirements, contractTypes, perfectMatch, experience, gender, militaryServices, degreeLevel, salaryFrom, salaryTo, skills, applyStatus, description);
-        }
-        else{
-            return this;
-        }
+        if(this.applyStatus == applyStatus){
+            return this;
+        }
+        return toBuilder().setApplyStatus2(applyStatus).build();
     }
 
     /**
@@ -231,8 +223,8 @@
         EmploymentJobBuilder builder = builder();
 
         // Flag fields are true only when the JSON value is 1.
-        builder.setApplied2(JsonUtil.optInt(json, "applied") == 1);
-        builder.setApplyable2(JsonUtil.optInt(json, "applyable") == 1);
+        builder.setApplied2(optFlag(json, "applied"));
+        builder.setApplyable2(optFlag(json, "applyable"));
         builder.setCompany2(Company.fromJson(JsonUtil.optJSONObject(json, "company")));
         builder.setDescription2(JsonUtil.optString(json, "description"));
 
@@ -241,24 +233,21 @@
         final JSONObject details = JsonUtil.optJSONObject(json, "details");
         if(details != null){
             final JSONArray contractTypeCodes = JsonUtil.optJSONArray(details, "type");
-            if(contractTypeCodes != null)
-            {
-                int contractTypeCodesSize = contractTypeCodes.length();
-                // An empty "type" array leaves contractTypes null rather than an empty list.
-                if(contractTypeCodesSize > 0){
-                    List<ContractType> contractTypes = new ArrayList<>(contractTypeCodesSize);
-                    ContractType contractType;
-                    for(int i = 0; i < contractTypeCodesSize; i++){
-                        // Codes that ContractType.of does not recognise come back null and are
-                        // dropped: with two codes of which one is unknown, the list holds one
-                        // entry.
-                        contractType = ContractType.of(JsonUtil.getStringAt(contractTypeCodes, i));
-                        if(contractType != null){
-                            contractTypes.add(contractType);
-                        }
+            final int contractTypeCodesSize = contractTypeCodes == null ? 0 : contractTypeCodes.length();
+            // A missing or empty "type" array leaves contractTypes null rather than an empty list.
+            if(contractTypeCodesSize > 0){
+                final List<ContractType> contractTypes = new ArrayList<>(contractTypeCodesSize);
+                ContractType contractType;
+                for(int i = 0; i < contractTypeCodesSize; i++){
+                    // Codes that ContractType.of does not recognise come back null and are
+                    // dropped: with two codes of which one is unknown, the list holds one
+                    // entry.
+                    contractType = ContractType.of(JsonUtil.getStringAt(contractTypeCodes, i));
+                    if(contractType != null){
+                        contractTypes.add(contractType);
                     }
-                    builder.setContractTypes2(contractTypes);
                 }
+                builder.setContractTypes2(contractTypes);
             }
 
             builder.setDegreeLevel2(DegreeLevel.of(JsonUtil.optString(details, "study_degree")));
@@ -270,7 +259,7 @@
             builder.setSalaryTo2(Salary.of(JsonUtil.optIntegerOrNull(details, "salary_to")));
         }
         builder.setElapsedDays2(JsonUtil.optInt(json, "diffInDays"));
-        builder.setFavorite2(JsonUtil.optInt(json, "favorite") == 1);
+        builder.setFavorite2(optFlag(json, "favorite"));
         builder.setId2(JsonUtil.optInt(json, "id"));
         builder.setJobCategory2(JobCategory.fromJson(JsonUtil.optJSONObject(json, "category")));
         builder.setJobPosition2(JobPosition.fromJson(JsonUtil.optJSONObject(json, "position")));
@@ -345,10 +334,6 @@
                             break;
                         }
                     }
-
-                    // The list was changed in place, so setting it again leaves the builder
-                    // holding the same list.
-                    builder.setMilitaryServices2(militaryServices);
                 }
             }
 
@@ -375,7 +360,6 @@
                             }
                         }
                     }
-                    builder.setContractTypes2(contrcatTypes);
                 }
             }
 
@@ -400,14 +384,19 @@
                             }
                         }
                     }
-
-                    builder.setSkills2(skillList);
                 }
             }
         }
 
         // Builds the job only after every match flag has been applied to the builder's values.
         return builder.build();
+    }
+
+    /**
+     * Reads a server flag, which is true only when JsonUtil.optInt returns 1 for the key.
+     */
+    private static boolean optFlag(JSONObject json, String key){
+        return JsonUtil.optInt(json, key) == 1;
     }
 
     /**
